The group creation screen can show a cover that it will not send. A picked and cropped image goes into the preview before its upload finishes. If the upload then fails, the preview keeps the new image, but the cover URL still holds the previous upload's value. Submitting then creates the group with an older cover than the one on screen. If no upload has succeeded yet, submit instead asks for a cover even though one is visible. After a failed upload, the preview should go back to the cover that would actually be sent, or to no cover.

The cover flow has two halves that can fall out of step. When the crop screen returns with request code 102, onActivityResult shows the cropped file in group_upload_pic straight away through ImageLoader and then calls upLoadImage with the same path. The preview changes immediately. pic_url changes only later, in onUploadDone, and only when responseCode is 1 and getImageUrlFromResult gives a non-empty URL. The comment in that callback says it plainly: a failure leaves pic_url at its previous value. Nothing on the failure side touches the preview, so the screen keeps showing an image that never reached the server.

That matters because submit trusts pic_url alone. Its guard refuses to proceed only while pic_url is empty, and it passes pic_url to setCoverUrl. The comment there also says a local preview does not satisfy the check. So the preview is what the user believes is the cover, and pic_url is what is actually sent, and after a failed upload the two disagree.

Here is the first case. The user picks image A and the upload succeeds, so pic_url holds A's URL and the preview shows A. The user then picks image B, and that upload fails. Today the preview shows B and the toast "封面图片上传失败,请重试" appears. A user who ignores the toast and taps submit creates a group whose cover is A, while the form showed B the whole time. With the fix, the same failure puts A back in the preview next to the toast, so what is on screen matches what submit will send.

The second case is the first upload failing. pic_url is still "". Today the preview shows the cropped image, but tapping submit gives "请上传群组封面", which looks wrong with a cover visible. With the fix the preview is cleared on that failure, so the request to upload a cover agrees with the screen.

To restore the preview, I need to know which image produced the current pic_url. The activity does not record that today. I add a second field, pic_path, holding the local path of the cropped file whose upload succeeded. It is written in the same place and at the same moment as pic_url, so the two stay paired: both empty at first, both replaced together on success, both untouched on failure. Restoring then means showing pic_path with the same ImageLoader.getInstance().display call that case 102 already uses for local paths. When pic_path is empty, I clear the drawee with setImageURI((Uri) null). Uri is already imported, and Fresco then probably falls back to whatever placeholder the layout gives the view.

I also considered feeding pic_url itself back into the loader, since it is a remote URL of the same picture. That works in principle, but it depends on the loader handling remote URLs as well as local paths, and it would fetch over the network an image that is still on disk. Keeping the local path is simpler and reuses a call already proven on this view. It is probably still valid, because the crop output is a file the activity just displayed. If that file were cleaned up later, the worst case is an empty preview, not a wrong one.

Another option is to clear pic_url on failure, so submit would demand a fresh upload. That drops a perfectly good earlier cover because of an unrelated failed attempt, and the preview would still show the failed image. The user would be told to upload a cover while looking at one. Restoring the preview keeps the last good cover usable and removes the mismatch.

The callback has three branches today: a success with a URL, a success whose message yields no URL, and a non-1 responseCode. Each posts its own Runnable, and the two failure Runnables are identical. Adding a restore step to both would repeat it twice. I restructure the callback so the URL is derived first, null unless responseCode is 1. A single Runnable then dismisses the dialog and either stores the URL and path or restores the preview and shows the failure toast. The outcomes stay the same: the same toast text, the dialog dismissed in every case, and pic_url set only for a non-empty URL. Only the preview handling is new. StringUtil.isNotEmpty already receives the raw result of getImageUrlFromResult today, which may be null, so passing null when responseCode is not 1 is probably safe, though it is worth confirming that isNotEmpty treats null as empty.

The success branch needs the path that was uploaded, so upLoadImage's parameter becomes final and the anonymous listener captures it. Capturing it inside each call, rather than reading some "last chosen path" field, ties each result to its own file. The listener is set on a shared PictureUploadUtil instance and replaced on every call, so this is the natural place to bind the path. The progress dialog is created non-cancelable, so two uploads should not overlap from this screen. Even if they did, each listener would record only its own path.

The restore runs inside the Runnable posted to the UI thread, like the other view work in this callback, because the upload result may arrive on a worker thread. It runs before the toast, so the preview has already reverted when the message appears. The order of dismiss and field assignment in the success branch makes no observable difference.

Several comments become inaccurate or incomplete and need updating. The class header says upLoadImage "sets pic_url" and should also mention the preview being restored on failure. The case 102 comment says the preview is immediate but pic_url waits for success, and should add that a failure puts the preview back. The upLoadImage doc and the callback comment should describe the restore. The new field gets a comment saying it is paired with pic_url. The submit guard and its comment stay as they are, because pic_url is still the only thing it checks.

Callers are unaffected. The two screens that open this activity only build an Intent for it, and nothing outside the activity touches pic_url, upLoadImage or the callback. CreateGroupThread reads pic_url as before, and since pic_url is written under the same conditions as today, the form it posts does not change.

A test should cover both sequences above. First, a successful upload of A followed by a failed upload of B should leave pic_url at A's URL and the preview showing A's path. Second, a first upload that fails, through either a non-1 responseCode or a result with no URL, should leave pic_url and pic_path empty and the preview cleared. A third check should confirm that a successful upload after a failure sets both fields to the new values and keeps the new preview. In every branch the progress dialog should be dismissed.

@@ -2,7 +2,8 @@
  * Screen for creating a group: the user picks and crops a cover image, which is uploaded to obtain
  * a URL, enters a name, and builds a member list that starts with themselves and grows through the
  * invite screen. Image results move from request codes 100/101 to crop request 102 and then to
- * upLoadImage, which sets pic_url. The invite screen's result extends groupMemberItems, which
+ * upLoadImage, which sets pic_url on success and otherwise restores the preview of the last
+ * uploaded cover. The invite screen's result extends groupMemberItems, which
  * updateUserList redraws. Submit validates the cover and name, sends a Retrofit create request,
  * posts a CREATE_GROUP event on success and opens the new group. callCreateGroup is the in-flight
  * guard shared by onClick, both callbacks and onDestroy. CreateGroupThread is a separate path that
@@ -95,6 +96,11 @@
      * Empty until a cover upload succeeds; submit refuses to proceed while it is empty.
      */
     private String pic_url = "";
+    /**
+     * Local path of the cropped image whose upload produced pic_url; empty while pic_url is. A
+     * failed upload shows this again in the preview, or clears the preview when it is empty.
+     */
+    private String pic_path = "";
     /**
      * Assigned only once the name passes the 2–10 character check.
      */
@@ -356,7 +362,8 @@
                     break;
                 case 102:
                     // The cropped image is previewed at once, but pic_url changes only after the
-                    // upload reports success.
+                    // upload reports success. A failed upload puts the preview back to the cover
+                    // pic_url stands for, so the screen never shows a cover submit would not send.
                     if (data == null)
                         return;
                     String imgPath = data.getStringExtra("path");
@@ -467,9 +474,10 @@
     /**
      * Shows the progress dialog, registers a listener on the shared PictureUploadUtil instance
      * (replacing any earlier one), then uploads the file under field name "file". UI work in the
-     * listener goes through runOnUiThread in case the callback arrives off the main thread.
-     */
-    private void upLoadImage(String path) {
+     * listener goes through runOnUiThread in case the callback arrives off the main thread. On
+     * success the path is stored with the URL; on failure the preview is restored to match them.
+     */
+    private void upLoadImage(final String path) {
         PictureUploadUtil pictureUploadUtil = PictureUploadUtil.getInstance();
         if (pDialog == null) {
             pDialog = ProgressDialog.show(this, null, "正在上传封面图片", false);
@@ -492,48 +500,43 @@
                     @Override
                     public void onUploadDone(int responseCode, String message) {
                         // Only responseCode 1 with a non-empty URL parsed from the message counts
-                        // as success. Every branch dismisses the dialog, and a failure leaves
-                        // pic_url at its previous value.
-                        if (responseCode == 1) {
-                            final String url = PictureUploadUtil
-                                    .getImageUrlFromResult(message);
-                            if (StringUtil.isNotEmpty(url)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pic_url = url;
-                                        pDialog.dismiss();
-                                    }
-
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pDialog.dismiss();
-                                        UIUtils.showToast(
-                                                CreateGroupActivity.this, "封面图片上传失败,请重试");
-                                    }
-
-                                });
-                            }
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pDialog.dismiss();
+                        // as success. Every branch dismisses the dialog. A failure leaves pic_url
+                        // and pic_path at their previous values and puts the preview back to the
+                        // cover they describe.
+                        final String url = responseCode == 1
+                                ? PictureUploadUtil.getImageUrlFromResult(message) : null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pDialog.dismiss();
+                                if (StringUtil.isNotEmpty(url)) {
+                                    pic_url = url;
+                                    pic_path = path;
+                                } else {
+                                    restoreCoverPreview();
                                     UIUtils.showToast(
                                             CreateGroupActivity.this, "封面图片上传失败,请重试");
                                 }
-
-                            });
-
-                        }
+                            }
+
+                        });
                     }
                 });
 
         pictureUploadUtil.uploadFile(path, "file",
                 PrprConstants.PRPR_URL_UPLOAD_IMG, null);
+    }
+
+    /**
+     * Puts the cover preview back in line with pic_url after a failed upload: the image behind the
+     * last successful upload is shown again, and with none the preview is cleared.
+     */
+    private void restoreCoverPreview() {
+        if (StringUtil.isNotEmpty(pic_path)) {
+            ImageLoader.getInstance().display(group_upload_pic, pic_path);
+        } else {
+            group_upload_pic.setImageURI((Uri) null);
+        }
     }
 
     /**
